A single odd mail can truncate the GM mail list for a player. A status value with no description, or an attachment whose entity or article can no longer be found, makes the list stop at that mail. Such mails should show a fallback text instead, and the remaining mails should still be listed.

Today each mail's status is used directly as an index into `Mail.STATUS_DESP`. The comment above that line even warns that it must lie within the array's bounds, but nothing checks it. Each filled attachment cell is resolved through `aemanager.getEntity(aid)` and then `amanager.getArticle(...)`, and both results are dereferenced without any protection. If any of these fails, the exception reaches the outer catch around the whole loop. It is logged there, and the JSON array holds only the mails built before the bad one. A GM sees a list that looks complete but silently misses mails. That is misleading for a tool whose purpose is to inspect a player's mailbox.

The sender lookup in the same loop already shows how the code wants to handle this. It catches the failure locally, prints the stack trace, and substitutes "未知(角色不存在)". I follow that pattern for attachments. Each cell's lookup gets its own try/catch, and the cell's name falls back to "未知(物品不存在)" while still showing its count. For the status I prefer an explicit bounds check over catching the index exception, because the valid range is known. An out-of-range status yields "未知状态(" + status + ")" as the description. The raw `status` field is still stored unchanged. The file's header comment says that any exception outside the sender lookup ends the loop, so I also correct it to describe the new fallbacks.

Take a mail with status 7, where `STATUS_DESP` has fewer than eight entries. Today it throws `ArrayIndexOutOfBoundsException`, and that mail and all later ones are dropped. Afterwards it appears with status_desp "未知状态(7)". A cell with entity id 42 and count 3, whose entity was deleted, currently throws a `NullPointerException` and ends the list. Afterwards it contributes "未知(物品不存在)(3)<br>". Normal mails are unaffected, so a cell holding 50 of 金创药 still gives "金创药(50)<br>", and the sender name still comes out as before.

A test should build a player with three mails: one with an unknown status, one with a dangling attachment, and one normal mail after them. It should check that all three appear, with the fallback texts in the right fields.

@@ -2,8 +2,9 @@
  * Returns a JSON array describing every mail of one player for the GM tool. The player is found by
  * playerId when given, otherwise by the URL-decoded playerName. Each mail becomes a map with
  * sender name, title, content, coins, price, formatted send time, status, status description and
- * an attachment summary. Any exception outside the per-sender lookup ends the loop and returns the
- * mails collected so far, or an empty array.
+ * an attachment summary. A failed sender or attachment lookup, or a status without a description,
+ * is shown with a fallback text. Any other exception ends the loop and returns the mails collected
+ * so far, or an empty array.
  */
 package com.gm.service;
 
@@ -93,21 +94,34 @@
 					map.put("sendTime", format.format(mail.getCreateDate()));
 					map.put("status", mail.getStatus());
 					Cell[] cells = mail.getCells();
-					// The status value is used directly as an array index, so it must lie within
-					// the bounds of STATUS_DESP.
-					map.put("status_desp", Mail.STATUS_DESP[mail.getStatus()]);
+					// A status outside the bounds of STATUS_DESP gets a fallback description
+					// instead of ending the whole list.
+					int status = mail.getStatus();
+					String statusDesp = "未知状态(" + status + ")";
+					if (status >= 0 && status < Mail.STATUS_DESP.length) {
+						statusDesp = Mail.STATUS_DESP[status];
+					}
+					map.put("status_desp", statusDesp);
 					
 					StringBuilder fujian = new StringBuilder();
 					for(Cell cell : cells) {
 						long aid = cell.getEntityId();
 						// Empty cells have entity id 0 or less and are skipped. Each filled cell
 						// adds "name(count)<br>"; e.g. a cell holding 5 of an article named X adds
-						// "X(5)<br>".
+						// "X(5)<br>". A cell whose entity or article cannot be resolved is shown
+						// as unknown with its count.
 						if(aid > 0) {
 							int count = cell.getCount();
-							ArticleEntity ae = aemanager.getEntity(aid);
-							Article a = amanager.getArticle(ae.getArticleName());
-							fujian.append(a.getName() + "(" + count + ")<br>");
+							String name;
+							try {
+								ArticleEntity ae = aemanager.getEntity(aid);
+								Article a = amanager.getArticle(ae.getArticleName());
+								name = a.getName();
+							} catch (Exception e) {
+								e.printStackTrace();
+								name = "未知(物品不存在)";
+							}
+							fujian.append(name + "(" + count + ")<br>");
 						}
 					}
 					map.put("fujian", fujian.toString());
